Image entries in the package content lose their name. A link entry already shows the name carried in its ext data, but an image entry that carries one displays only the picture, so readers cannot tell which room or view they are looking at. Please show that name centred under the picture, in the same text style as the body text and close enough to read as belonging to it. The usual gap should then follow the name. Images with no name, or only blanks, must look exactly as they do now, and so must text and link entries.

The holder turns a list of content entries into views stacked in featureLL. Three kinds produce something: type 2 gives body text, type 3 gives a picture, type 5 gives link-coloured text. The link branch shows bean.getContent().getExt().getName(), so the entry model already has a place for a human-readable name. The image branch takes getCon() as the picture's path and adds only the ImageView. If an image entry carries a name, nothing on screen shows it.

That is the gap I want to close. A package page that mixes several pictures with paragraphs gives the reader no hint which picture shows what, unless the author writes a separate text entry. Such an entry sits a full 13.3 dip below the picture, left-aligned like any other paragraph, so it does not read as a caption. The data structure can express the link between picture and name, and the layout should respect it.

One assumption has to be checked: whether image entries really arrive with the ext name filled in, and whether it holds wording meant for readers rather than, say, a file name. The link branch uses the same field as display text, so the meaning is probably the same, but a look at real content is worthwhile before release. If images never carry a name, the page simply stays as it is.

The name must be optional. The link branch calls getExt().getName() without a check, which is reasonable there because a link without a name has nothing to show. For images the ext part has never been needed at this point, so entries without it are probably common. Copying the link branch's chained call would turn a perfectly good picture into a NullPointerException during binding. A small getImageCaption method therefore returns null when ext or its name is missing, and the image branch carries on as before.

I also trim the name. A value of three spaces is not empty according to TextUtils.isEmpty, and showing it would add an invisible row and a bigger gap below the picture. After trimming it becomes an empty string and is treated as no caption. A name such as " Lobby " displays as "Lobby", which also keeps stray blanks from pushing centred text off centre. I apply this only to captions; body text and link names go through exactly as they come.

Spacing decides whether the name looks attached to its picture. Today the image's layout params carry a bottom margin of 13.3 dip, separating it from whatever follows. If I kept that and put the caption after it, the caption would float halfway to the next paragraph. So with a caption the image's margin shrinks to 4 dip and the caption row carries the 13.3 dip. Without a caption the image keeps 13.3 dip.

The caption needs a TextView with the same size, line spacing, side padding and layout params as body text. Those settings are already written out twice, once for type 2 and once for type 5, with only the colour and the source of the text differing. Writing them a third time would mean three copies to keep in step, so I move them into one private method, addTextView, which takes the text, a colour resource and a bottom margin, adds the row to featureLL and returns it.

Returning the view matters for two callers. The link branch attaches its click listener to it, and the image branch sets the gravity to CENTER_HORIZONTAL for the caption. I considered giving the method a gravity argument, but only captions want it, and the other two calls would have to pass a value that means nothing to them. The bottom margin is different: it belongs to the LayoutParams that the method builds, so it is simpler to hand it over than to reach back into the params later.

For the link branch this changes the order slightly: the row joins the container before its listener is attached, where today the listener comes first. Binding is ordinary view work on the main thread, so no touch can arrive between the two statements and the difference has no effect. The separate addView call at the end of that branch must go, though. Left in place, it would add a view that already has a parent, and ViewGroup throws an IllegalStateException for that.

Another option would be to wrap the picture and caption in a nested LinearLayout so the two form one child of featureLL. That gives tidy grouping, but it puts the ImageView one level deeper for every image, or else only for captioned ones, and needs its own params. Since featureLL is already vertical, two sibling rows achieve the same look with less structure. Drawing the name over the bottom of the picture would need a scrim to stay readable and would cover part of the photo.

Take an image entry whose con is "a.jpg" and whose ext name is "Lobby". Under the present lines featureLL gains one child, the ImageView, with a 13.3 dip bottom margin, and "Lobby" appears nowhere. With the new lines it gains two children: the ImageView with a 4 dip margin, then a centred TextView reading "Lobby" with a 13.3 dip margin. The path still comes from getCon(), so the caption has no influence on which picture is loaded.

Now take an image entry with con "b.jpg" and no ext at all. getImageCaption returns null, hasCaption is false, the margin is dip2px(13.3f) and only the ImageView is added, which is what the present lines do. A body text entry "Breakfast included" passes through addTextView with the new_black colour and a bottom margin of 0, the value a fresh LayoutParams has anyway, so its row comes out with the settings it has today. Links do the same with blue_link_color.

The caption itself does not react to taps; only the picture opens the viewer. That seems right to me, because the text is a description and not a control. The adapter binds this holder by passing a bean and a fragment, and neither the signature nor the static helpers change, so it needs no adjustment. The class comment lists what each entry type becomes, so its sentence about type 3 has to mention the caption, or it would be out of date.

A test should bind content with a named image, an image without ext and an image whose name is only blanks, then check the children of featureLL: two for the first, one for each of the others. It should also pin the margins, 4 dip and 13.3 dip in the captioned case and 13.3 dip on the image otherwise, plus the caption's text and gravity. One link entry belongs in there too, confirming that it yields a single row with its name and still responds to a tap.

@@ -1,8 +1,9 @@
 /*
  * Turns the bean's content string, a JSON array of content entries, into views added one by one to
  * the vertical featureLL container. Entries of type 2 become padded text, type 3 become full-width
- * images that open a multi-image viewer on tap, and type 5 become link-coloured text whose tap
- * runs an action. Any other type adds nothing. The views are built only while the container is
+ * images that open a multi-image viewer on tap, with the entry's ext name centred below as a
+ * caption when it has one, and type 5 become link-coloured text whose tap runs an action. Any
+ * other type adds nothing. The views are built only while the container is
  * still empty, so later binds leave the first result in place. imgs is shared by every image click
  * listener, so each tapped image can find its own position.
  */
@@ -10,6 +11,7 @@
 
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,22 +72,7 @@
 
                    }else if(bean.getType()==2){
                        //当作text来处理
-                       TextView textView = new TextView(featureLL.getContext());
-                       textView.setTextColor(featureLL.getResources().getColor(com.zenvolio.app3045.R.color.new_black));
-                       // setTextSize takes scaled units, so the pixel dimension is converted back
-                       // to a dip value first.
-                       textView.setTextSize(DeviceUtils.px2dip(featureLL.getResources().getDimensionPixelSize(com.zenvolio.app3045.R.dimen.new_text_size_small)));
-                       // The dimension is extra spacing added to each line, with the line-height
-                       // multiplier kept at 1.
-                       textView.setLineSpacing(featureLL.getResources().getDimension(com.zenvolio.app3045.R.dimen.chatting_vertical_padding),1);
-                       textView.setText(bean.getContent().getCon());
-                       // 13.3 dp of left and right padding, converted to pixels for setPadding.
-                       int px = DeviceUtils.dip2px(13.3f);
-                       textView.setPadding(px,0,px,0);
-                       LinearLayout.LayoutParams layoutParams =
-                               new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                       ViewGroup.LayoutParams.WRAP_CONTENT);
-                       featureLL.addView(textView,layoutParams);
+                       addTextView(bean.getContent().getCon(), com.zenvolio.app3045.R.color.new_black, 0);
                    }else if(bean.getType()==3){
                        //图片控件
                        ImageView imageView = new ImageView(featureLL.getContext());
@@ -93,8 +80,17 @@
                        // Height is 0.6 of the screen width; for a 1080 px wide screen the image is
                        // 648 px high.
                        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,(int) (screenWidth*0.6));
-                       layoutParams.bottomMargin=DeviceUtils.dip2px(13.3f);
+                       // A captioned image keeps only a small gap, so the caption reads as part
+                       // of it; the usual gap then follows the caption instead.
+                       CharSequence caption = getImageCaption(bean);
+                       boolean hasCaption = !TextUtils.isEmpty(caption);
+                       layoutParams.bottomMargin=DeviceUtils.dip2px(hasCaption ? 4f : 13.3f);
                        featureLL.addView(imageView,layoutParams);
+                       if(hasCaption){
+                           TextView captionView = addTextView(caption,
+                                   com.zenvolio.app3045.R.color.new_black, DeviceUtils.dip2px(13.3f));
+                           captionView.setGravity(Gravity.CENTER_HORIZONTAL);
+                       }
                        final String imgPath=bean.getContent().getCon();
                        // The loaded URL is sized to the same width-by-height box, while imgs
                        // stores the untouched path for the viewer.
@@ -122,18 +118,10 @@
                        //超链接
 
                        //当作text来处理
-                       TextView textView = new TextView(featureLL.getContext());
-                       textView.setTextColor(featureLL.getResources().getColor(com.zenvolio.app3045.R.color.blue_link_color));
-                       textView.setTextSize(DeviceUtils.px2dip(featureLL.getResources().getDimensionPixelSize(com.zenvolio.app3045.R.dimen.new_text_size_small)));
-                       textView.setLineSpacing(featureLL.getResources().getDimension(com.zenvolio.app3045.R.dimen.chatting_vertical_padding),1);
                        // The visible text comes from the entry's ext name, while con is kept for
                        // the click action.
-                       textView.setText(bean.getContent().getExt().getName());
-                       int px = DeviceUtils.dip2px(13.3f);
-                       textView.setPadding(px,0,px,0);
-                       LinearLayout.LayoutParams layoutParams =
-                               new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                                       ViewGroup.LayoutParams.WRAP_CONTENT);
+                       TextView textView = addTextView(bean.getContent().getExt().getName(),
+                               com.zenvolio.app3045.R.color.blue_link_color, 0);
                        final String con=bean.getContent().getCon();
                        textView.setOnClickListener(new View.OnClickListener() {
                            @Override
@@ -144,7 +132,6 @@
                                        (fragment.activity, MyGsonUtils.fromJson(con, OperateAction.class));
                            }
                        });
-                       featureLL.addView(textView,layoutParams);
 
                    }
                 }
@@ -152,6 +139,43 @@
 
 
         }
+    }
+
+    /**
+     * Adds one full-width text row to the end of featureLL and returns it, so the caller can
+     * attach a listener or change its gravity. bottomMargin is in pixels.
+     */
+    private TextView addTextView(CharSequence text, int colorRes, int bottomMargin) {
+        TextView textView = new TextView(featureLL.getContext());
+        textView.setTextColor(featureLL.getResources().getColor(colorRes));
+        // setTextSize takes scaled units, so the pixel dimension is converted back to a dip value
+        // first.
+        textView.setTextSize(DeviceUtils.px2dip(featureLL.getResources().getDimensionPixelSize(com.zenvolio.app3045.R.dimen.new_text_size_small)));
+        // The dimension is extra spacing added to each line, with the line-height multiplier kept
+        // at 1.
+        textView.setLineSpacing(featureLL.getResources().getDimension(com.zenvolio.app3045.R.dimen.chatting_vertical_padding),1);
+        textView.setText(text);
+        // 13.3 dp of left and right padding, converted to pixels for setPadding.
+        int px = DeviceUtils.dip2px(13.3f);
+        textView.setPadding(px,0,px,0);
+        LinearLayout.LayoutParams layoutParams =
+                new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.WRAP_CONTENT);
+        layoutParams.bottomMargin=bottomMargin;
+        featureLL.addView(textView,layoutParams);
+        return textView;
+    }
+
+    /**
+     * Returns the trimmed ext name of an image entry. The result is null when the entry has no ext
+     * or no name, and empty when the name is only blanks; both mean the image has no caption.
+     */
+    private static CharSequence getImageCaption(CommonContent image) {
+        if(image.getContent().getExt()==null){
+            return null;
+        }
+        CharSequence name = image.getContent().getExt().getName();
+        return name==null ? null : name.toString().trim();
     }
 
     /**
